Shapeless functional recipes do more work than they need to every time the crafting grid changes. A grid with the wrong number of items is only rejected after every stack has been tested against the ingredients. Each check also copies the ingredient list and shifts it as entries are used up. Recipes with no keep items still scan the grid for them when computing remainders. Matching should reject impossible grids cheaply and avoid per-call churn, while accepting and rejecting exactly the same grids, in the same first-fit order, as today.

Matching is probably the hottest path in this class. The recipe lookup likely calls `matches` on every candidate recipe whenever a slot in the grid changes, and most candidates are wrong for the grid. Right now `matches` starts by building `new ArrayList<>(ingredients)`. It then walks every slot and tests each non-empty stack against the remaining ingredients. When a test succeeds it calls `remaining.remove(j)`, which shifts the tail of the list. Only after all of that does it notice leftover ingredients through `!remaining.isEmpty()`.

The cause is the order of the checks. A grid can only match if the number of non-empty slots equals `ingredients.size()`. Each non-empty slot must use up exactly one ingredient, and no ingredient may be left over. With too many items, some slot eventually finds nothing and the method returns false. With too few, the list has leftovers and it returns false. Both results can be known from a count alone, before any `Ingredient.test` runs. Ingredient tests are the expensive part, since they probably check holder sets or tags.

So I count the non-empty slots first and return false when the count differs from the ingredient count. Take a recipe needing two sticks and a grid holding one stick. Today that grid allocates the list copy, tests the stick, removes one entry, then fails on the leftover. With the count check it fails at once, with filled 1 against 2 and no test at all. A grid with four items against three ingredients is also rejected up front, instead of after three successful tests and a failing fourth.

For the grids that pass the count, I replace the copied list with a `boolean[] used` array that is indexed like `ingredients`. A slot takes the first index that is not yet used and whose ingredient accepts the stack. This keeps the exact first-fit order. The old list kept the original order after removals, so "first remaining entry" and "first unused index" pick the same ingredient. In the documented example, ingredients [any plank, oak plank] with grid [oak, birch], the count is 2 against 2. Oak then takes index 0 and birch fails against index 1, just as before. Once the counts are equal and every filled slot has claimed a distinct index, every ingredient has been used. That is why the leftover check goes away and its comment becomes the explanation of the count check. I considered keeping the list and only adding the count check. However, the marker array also removes the tail shifting and the boxed list copy at no cost in clarity.

The durability loop recomputes `entry.item().item().value()` for every non-empty slot it scans. I hoist that into a local `Item` once per rule. The `Item` import is already present. Short-circuit evaluation means the old code only resolved it for non-empty slots, but the value is the same each time, so nothing changes in the result.

Remainders are computed after a successful craft. `getRemainingItems` calls `isKeepStack` for every slot even when `keepItems` is empty, and each call on a non-empty stack builds an iterator over that empty list. I return the default remainder list directly when there are no keep items. I also let `isKeepStack` bail out early on an empty keep list, since the result-slot mixin calls it for each stack. Both give the same answer as the loop they skip. The comment in `getRemainingItems` gets a short note about the shortcut.

Empty slots still never consume an ingredient, because they are skipped both in the count and in the matching loop. An empty grid against an empty ingredient list still matches: filled 0 equals 0, and no rule has to hold unless durability rules exist. An empty grid against a non-empty list is rejected by the count, where before it was rejected by the leftover check.

A test should pin down that under-filled and over-filled grids are still rejected. The existing overfilled repair grid with a diamond covers the over-filled case. The test should also confirm that the overlapping-ingredient example still fails and that a recipe without keep items returns the plain default remainders. The current expectations, such as "[stick, -, -]" and the decoded repair grid's remainders, must stay unchanged.

@@ -242,37 +242,47 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Greedy first-fit: each non-empty slot removes the first still-unused ingredient that
+        // Every non-empty slot must use up exactly one ingredient and none may be left over, so
+        // the number of non-empty slots has to equal the ingredient count. Checking that first
+        // rejects most grids without testing any ingredient. For example, two required sticks
+        // against one stick in the grid fails here.
+        int count = ingredients.size();
+        int filled = 0;
+        for (int i = 0; i < input.size(); i++) {
+            if (!input.getItem(i).isEmpty()) filled++;
+        }
+        if (filled != count) return false;
+
+        // Greedy first-fit: each non-empty slot takes the first still-unused ingredient that
         // accepts it, and the grid fails if any slot finds none. Because the choice is first-fit,
         // when ingredients overlap, their order in the list decides which one a slot takes. For
         // example, ingredients [any plank, oak plank] with grid [oak, birch] let oak take "any
-        // plank", and birch then fails against "oak plank".
-        List<Ingredient> remaining = new ArrayList<>(ingredients);
+        // plank", and birch then fails against "oak plank". Since the counts are equal, once
+        // every slot has matched, every ingredient has been used.
+        boolean[] used = new boolean[count];
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
 
             boolean matched = false;
-            for (int j = 0; j < remaining.size(); j++) {
-                if (remaining.get(j).test(stack)) {
-                    remaining.remove(j);
+            for (int j = 0; j < count; j++) {
+                if (!used[j] && ingredients.get(j).test(stack)) {
+                    used[j] = true;
                     matched = true;
                     break;
                 }
             }
             if (!matched) return false;
         }
-        // Leftover ingredients mean the grid was missing items. For example, two required sticks
-        // against one stick in the grid leaves one stick here.
-        if (!remaining.isEmpty()) return false;
 
         // Each rule needs at least one matching stack. One stack may satisfy several rules, and
         // other stacks of the same item are not checked.
         for (DurabilityEntry entry : durabilityRules) {
+            Item ruleItem = entry.item().item().value();
             boolean any = false;
             for (int i = 0; i < input.size(); i++) {
                 ItemStack stack = input.getItem(i);
-                if (!stack.isEmpty() && stack.is(entry.item().item().value()) && DurabilityRule.test(stack, entry.rule())) {
+                if (!stack.isEmpty() && stack.is(ruleItem) && DurabilityRule.test(stack, entry.rule())) {
                     any = true;
                     break;
                 }
@@ -319,7 +329,7 @@
      * count.
      */
     public boolean isKeepStack(ItemStack stack) {
-        if (stack.isEmpty()) return false;
+        if (stack.isEmpty() || keepItems.isEmpty()) return false;
         for (ItemStackTemplate t : keepItems) {
             if (stack.is(t.item().value())) return true;
         }
@@ -330,7 +340,9 @@
         // The default remainders are filled in first, and keep items then overwrite their slots. A
         // keep item therefore comes back as an exact copy of the one item taken, instead of being
         // consumed or replaced by its usual remainder.
+        // Without keep items there is nothing to overwrite, so the grid is not scanned again.
         NonNullList<ItemStack> list = CraftingRecipe.defaultCraftingReminder(input);
+        if (keepItems.isEmpty()) return list;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (isKeepStack(stack)) {
